The sizing and drawing code of this centred image span repeats itself. When the line metrics are adjusted, top always equals ascent and bottom always equals descent, yet both branches write all four values by hand, and each branch also sets the centered flag separately. The drawable's bounds are looked up again and again, and its height is worked out in two different ways. A later tweak could easily reach one copy and miss another. Please have each of these rules stated once, with the resulting metrics, flag, width and drawing position exactly as they are today.

getSize compares the drawable's height with the font height and then takes one of two branches. The taller-than-font branch sets centered to false, computes an offset, and writes ascent, top, bottom and descent. The other branch sets centered to true and writes the same four fields with different numbers. In both cases top ends up equal to ascent and bottom equal to descent, but nothing says so: the first branch repeats the whole expression for each pair, while the second copies fm.ascent into fm.top and writes a literal 0 twice.

That shape is the real weakness. What differs between the branches is just two numbers, an ascent and a descent, and the reader has to go through eight assignments to discover it. If someone adjusts the offset rule and changes fm.ascent but not fm.top, the first or last line of a text block could get different padding from the others, which is an awkward thing to track down. The flag has a similar problem: it is simply the outcome of the height comparison, yet it is spelled as two opposite constants in two places.

I want one small private helper that takes the metrics object plus an ascent and a descent and fills all four fields. Each branch then only has to work out its two numbers. I make it static because it needs nothing from the span. I considered computing ascent and descent into locals and assigning the fields once after the branches, which is equally correct, but it needs two variables declared ahead of the condition. The helper keeps each explanatory comment right beside the values it explains.

For the flag, I assign centered directly from drHeight <= fontHeight and branch on it. The present test is drHeight > fontHeight for the not-centred case, so its exact negation is <=, and the equal case has to stay centred. Branching on the flag puts the fitting case first, so the two branches swap places, and their comments move with them. The assignment stays inside the fm != null check: a call with null metrics leaves centered at its previous value today, and it should go on doing so.

Take a font with ascent -20 and descent 5, so a font height of 25. A drawable with bounds from 0 to 35 gives offset 5, and today the fields become ascent and top -25, descent and bottom 10, with centered false. Under the new lines 35 <= 25 is false, the offset is again 5, and the helper receives -25 and 10. A drawable with bounds from 0 to 20 gives ascent and top -20, descent and bottom 0, with centered true, both before and after.

The drawing side has a milder form of the same repetition: it asks the drawable for its bounds up to two times to position it once. Holding the Rect in a local makes the arithmetic readable without altering it. With bottom 30, top 0 and bounds from 0 to 20, transY starts at 10 and becomes 5 either way. I keep the two separate integer halvings rather than folding them into a single division, because with odd heights a merged form can round differently and move the image by a pixel. In getSize the drawable itself is only needed for its bounds, so one Rect local is enough there, and rect.height() is the same subtraction as rect.bottom - rect.top.

Nothing changes for callers. The chat, live overlay and live view code builds the span from a drawable, and that constructor is untouched. centered remains a public field with the same meaning, and the returned width is still rect.right.

A test should pin the boundaries rather than the structure: a drawable exactly as tall as the font, which must be centred with descent 0; one taller by an odd amount, such as 36 against 25, where the offset truncates to 5 and the metrics are -25 and 10; and a null metrics call that leaves centered alone. For drawing, one centred and one uncentred case checking the vertical translation would be enough.

@@ -21,11 +21,12 @@
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        int transY = bottom - drawable.getBounds().bottom;
+        Rect bounds = drawable.getBounds();
+        int transY = bottom - bounds.bottom;
         if (centered) {
             // With bottom 30, top 0 and a drawable with bounds bottom 20 and height 20, transY
             // starts at 10 and becomes 10 - (15 - 10) = 5, using integer division.
-            transY -= (bottom - top) / 2 - drawable.getBounds().height() / 2;
+            transY -= (bottom - top) / 2 - bounds.height() / 2;
         }
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -34,36 +35,36 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable drawable = getDrawable();
-        Rect rect = drawable.getBounds();
+        Rect rect = getDrawable().getBounds();
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             int fontHeight = pfm.descent - pfm.ascent;
-            int drHeight = rect.bottom - rect.top;
-            if (drHeight > fontHeight) {
-                centered = false;
+            int drHeight = rect.height();
+            centered = drHeight <= fontHeight;
+            if (centered) {
+                // The line reserves space above the baseline equal to the drawable's bottom bound
+                // and none below it.
+                fillLineMetrics(fm, -rect.bottom, 0);
+            } else {
                 // The extra height is split evenly above and below the font; for ascent -20,
                 // descent 5 and a drawable height of 35, offset is 5, giving ascent -25 and
                 // descent 10.
                 int offset = (drHeight - fontHeight) / 2;
-                fm.ascent = pfm.ascent - offset;
-                fm.top = pfm.ascent - offset;
-                fm.bottom = pfm.descent + offset;
-                fm.descent = pfm.descent + offset;
-            } else {
-                centered = true;
-                // The line reserves space above the baseline equal to the drawable's bottom bound
-                // and none below it.
-                fm.ascent = -rect.bottom;
-                fm.descent = 0;
-                fm.top = fm.ascent;
-                fm.bottom = 0;
+                fillLineMetrics(fm, pfm.ascent - offset, pfm.descent + offset);
             }
         }
         // The span's width is the drawable's right bound, which assumes the bounds start at x 0.
         return rect.right;
     }
 
+    // Top always matches ascent and bottom always matches descent.
+    private static void fillLineMetrics(Paint.FontMetricsInt fm, int ascent, int descent) {
+        fm.ascent = ascent;
+        fm.top = ascent;
+        fm.descent = descent;
+        fm.bottom = descent;
+    }
+
     public CenteredDrawableSpan(Drawable drawable) {
         super(drawable);
     }
